Each badge row in the profile badges list scrolls sideways, but it never remembers where it was. When a row scrolls off screen and comes back, it jumps to its first badge. Any later addItem call also snaps the visible rows back to the start. After the screen is recreated, every row starts over as well.

Each row should reopen at the sideways position the user left it, both after recycling and after rebinding. The screen should also be able to carry those positions across recreation. Users with many badges otherwise lose their place all the time.

Today bindBadgesRow builds a new LinearLayoutManager and a new BadgesHorizontalAdapter every time a badge row is bound. It attaches both to the horizontal_badges_recycler list and then fills the inner adapter one badge at a time. The comment gives the reason: a recycled row must never keep the badges of the item it showed before. That reason is sound. The side effect is that the horizontal offset is thrown away with the old layout manager. Nothing in the adapter records how far a row was scrolled, so every bind starts at badge zero.

Two paths trigger a bind. The first is ordinary recycling: a row scrolls out of the vertical list, its Holder is reused, and when the user scrolls back a bind creates a fresh manager. The second is addItem, which calls notifyDataSetChanged after every single append. That rebinds every visible row in place, so a row the user has already swiped resets the moment another item is appended. The fragment appends a header and a row per entry. The rows it builds are probably all added in one pass, but any later append hits the same reset.

I will keep the "new manager and new adapter per bind" approach rather than reuse the inner adapter. The only inner API I can rely on is the constructor and addItem. There is no way to clear it, so reusing it would bring back exactly the stale-badges problem the comment warns about. Instead I will treat the scroll offset as separate state held by the outer adapter. LinearLayoutManager already knows how to describe its position through onSaveInstanceState and how to take it back through onRestoreInstanceState, so I do not need to track pixel offsets myself.

The state needs a key. The items only ever grow by appending through addItem, so a row's index in mItems is stable for the life of the adapter. A SparseArray<Parcelable> keyed by that position is the natural fit. It also drops straight into a Bundle through putSparseParcelableArray, which matters for recreation. I considered keying by the BadgesRow object itself. That would survive reordering, but identity does not survive the screen being recreated, and there is no reordering path today.

Next I need to know which row a given horizontal list currently shows. onViewRecycled gives me a Holder, but by then getAdapterPosition may already be invalid, because addItem's notifyDataSetChanged marks holders as changed. So the bound position will be written as the tag of the inner RecyclerView at bind time. Nothing else in the adapter touches that tag, and it is probably unused elsewhere. A small helper reads the tag and the current layout manager and stores the manager's saved state under that position. A second helper does the same and then forgets the binding by clearing the tag.

The release step runs in two places. It runs at the start of bindBadgesRow, before the new manager is attached. That covers a view moving to another row and a view rebound to the same row after addItem. It also runs in a new onViewRecycled override for view type 101. Headers hold no horizontal list, so they are skipped. After release the tag is null, so a later bind of that view cannot file its state under a row it no longer shows.

Order matters when the state is restored. If I hand the state to the new manager before the badges are in the inner adapter, it only stays pending anyway. Still, restoring after the fill loop makes the intent clear: the manager gets the badges, then the saved place, then applies both at the next layout pass. I check for null because a row whose list was never released has no entry.

Recreation needs the states of rows that are on screen at that moment, not only of rows that were recycled earlier. So I also keep a SparseArray<RecyclerView> of currently bound lists, keyed by position. A row is put in at bind time and taken out on release, but only if the entry still points at that same list. A public save method walks these lists, refreshes their states and writes the whole array into a Bundle under one key. A public restore method reads it back.

Restore has one trap. If rows are already bound, the next rebind would first release the view and store its current offset over the restored one. So restore clears the tags of the bound lists, empties the bound-row map, and calls notifyDataSetChanged when there are items, so the on-screen rows move to the restored place. If the Bundle is null, as on first creation, or holds no such key, restore leaves everything as it is.

A worked case makes this concrete. Take a list of header A, a row of eight badges at position 1, header B, and another row at position 3. The user swipes row 1 until badges five to eight show, then scrolls down far enough that row 1's Holder is recycled and reused for position 3. Today, scrolling back up binds position 1 with a fresh manager and badge one is at the left edge. Under the new code, recycling stores row 1's manager state under key 1 and clears the tag. Binding position 3 finds no tag, so it stores nothing and then tags the view with 3. Binding position 1 again restores the state under key 1, and badges five to eight are where the user left them.

The second case is an append. Row 1 is on screen and scrolled to badge four, and the caller adds another HeaderItem. Today notifyDataSetChanged rebinds row 1 and it jumps back to badge one. Under the new code the rebind first releases the view, which stores badge four's state under key 1. It then builds the new manager and restores that same state, so the row does not move.

Several edge cases remain. A row that is bound but never laid out still reports its pending state through onSaveInstanceState, so a quick bind and rebind does not lose anything. Position keys assume that after recreation the screen rebuilds the same items in the same order. If the order changes, a row could open at another row's offset, but it still shows its own badges. The bound-row map holds view references only until the views are released. The existing behaviour stays the same: the casts and view types, the header logic, getHeaderPositionForItem and addItem's full change notification are all unchanged. The fragment's current calls keep compiling and keep getting the same list, and it can opt into recreation support by calling the two new public methods.

The class comment has to say that rows now remember their place. The bind comment stays true, because badges still come from a fresh inner adapter each time, so it only needs a note about the state handling around it. I also need the imports for Bundle, Parcelable and SparseArray.

A test should show four things. A recycled-then-rebound row keeps its offset. An append does not reset a visible row. A view reused for another position does not leak its offset into that position. A save followed by restore on a fresh adapter brings rows back to their saved offsets, while restore with a null Bundle changes nothing.

@@ -4,11 +4,16 @@
  * appended through addItem. The type of each item comes from its getTypeItem value, and that type
  * decides both which layout is inflated and how the item is bound. As the sticky header interface,
  * the adapter tells the decoration which earlier header a position belongs to and binds that
- * header's text into a separate header view.
+ * header's text into a separate header view. Each badge row remembers how far its horizontal list
+ * was scrolled, so it reopens at the same place after being recycled or rebound, and these
+ * positions can be carried across a recreated screen through a Bundle.
  */
 package com.teldanix.adapters.profile;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +39,16 @@
      * casts in the bind methods fail.
      */
     private ArrayList<Item>         mItems      = new ArrayList<>();
+    /**
+     * Last known scroll state of each badge row's horizontal list, keyed by the row's position in
+     * mItems. Entries outlive the row views, so a row that is recycled and bound again, or rebound
+     * after addItem, opens where the user left it.
+     */
+    private SparseArray<Parcelable> mRowScrollStates = new SparseArray<>();
+    /** Horizontal lists currently bound to a badge row, keyed by that row's position. */
+    private SparseArray<RecyclerView> mBoundRows    = new SparseArray<>();
+
+    private static final String     KEY_ROW_SCROLL_STATES = "badges_row_scroll_states";
 
     public BadgesAdapter(Context context) {
         this.context    = context;
@@ -82,11 +97,15 @@
 
     private void bindBadgesRow(Holder holder, int position) {
         View rowView = holder.itemView;
+        RecyclerView horizontalList = rowView.findViewById(R.id.horizontal_badges_recycler);
+
+        // The view may still show a row, either another one or this same row being rebound after
+        // addItem. Its scroll state is stored for that row before the list is set up again.
+        releaseRow(horizontalList);
 
         // A new layout manager and a new BadgesHorizontalAdapter are attached on every bind, so a
         // recycled row never keeps the badges of the item it showed before.
         LinearLayoutManager horizontalLayoutManager = new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
-        RecyclerView horizontalList = rowView.findViewById(R.id.horizontal_badges_recycler);
 
         horizontalList.setLayoutManager(horizontalLayoutManager);
         BadgesHorizontalAdapter adapter = new BadgesHorizontalAdapter(context);
@@ -99,6 +118,39 @@
             BadgeItem item = new BadgeItem(badgesRow.getBadgeArrayList().get(j));
             adapter.addItem(item);
         }
+
+        // The saved state is handed over only after the badges are in the inner adapter; the
+        // layout manager keeps it pending and applies it at the next layout pass.
+        Parcelable scrollState = mRowScrollStates.get(position);
+        if (scrollState != null) {
+            horizontalLayoutManager.onRestoreInstanceState(scrollState);
+        }
+
+        horizontalList.setTag(position);
+        mBoundRows.put(position, horizontalList);
+    }
+
+    /** Stores the scroll state of a bound horizontal list under the position of the row it shows. */
+    private void rememberRowScroll(RecyclerView horizontalList) {
+        Object tag = horizontalList.getTag();
+        RecyclerView.LayoutManager layoutManager = horizontalList.getLayoutManager();
+        if (!(tag instanceof Integer) || layoutManager == null) {
+            return;
+        }
+        Parcelable state = layoutManager.onSaveInstanceState();
+        if (state != null) {
+            mRowScrollStates.put((Integer) tag, state);
+        }
+    }
+
+    /** Stores the scroll state of a horizontal list and detaches it from the row it showed. */
+    private void releaseRow(RecyclerView horizontalList) {
+        rememberRowScroll(horizontalList);
+        Object tag = horizontalList.getTag();
+        if (tag instanceof Integer && mBoundRows.get((Integer) tag) == horizontalList) {
+            mBoundRows.remove((Integer) tag);
+        }
+        horizontalList.setTag(null);
     }
 
     @Override
@@ -155,6 +207,16 @@
     }
 
     @Override
+    public void onViewRecycled(@NonNull Holder holder) {
+        super.onViewRecycled(holder);
+        // Only badge rows hold a horizontal list; headers have nothing to remember.
+        if (holder.getItemViewType() == 101) {
+            RecyclerView horizontalList = holder.itemView.findViewById(R.id.horizontal_badges_recycler);
+            releaseRow(horizontalList);
+        }
+    }
+
+    @Override
     public boolean isHeader(int itemPosition) {
         return getItemViewType(itemPosition) == 100;
     }
@@ -163,4 +225,40 @@
         mItems.add(item);
         notifyDataSetChanged();
     }
+
+    /**
+     * Writes the scroll state of every badge row, including the rows on screen, into outState so
+     * the rows can open at the same place after the screen is recreated.
+     */
+    public void saveRowScrollStates(Bundle outState) {
+        for (int i = 0; i < mBoundRows.size(); i++) {
+            rememberRowScroll(mBoundRows.valueAt(i));
+        }
+        outState.putSparseParcelableArray(KEY_ROW_SCROLL_STATES, mRowScrollStates);
+    }
+
+    /**
+     * Takes back states written by saveRowScrollStates. Rows bound later start at their saved
+     * place; rows already on screen are rebound so they move to it as well.
+     */
+    public void restoreRowScrollStates(Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+        SparseArray<Parcelable> states = savedState.getSparseParcelableArray(KEY_ROW_SCROLL_STATES);
+        if (states == null) {
+            return;
+        }
+        mRowScrollStates = states;
+
+        // Bound lists are forgotten first, otherwise rebinding them would store their current
+        // place over the restored one.
+        for (int i = 0; i < mBoundRows.size(); i++) {
+            mBoundRows.valueAt(i).setTag(null);
+        }
+        mBoundRows.clear();
+        if (!mItems.isEmpty()) {
+            notifyDataSetChanged();
+        }
+    }
 }
